A list component bound to anything other than a List cannot be displayed today: when the "list" binding yields a Set, the values of a map, or a plain array, reading the list fails with a ClassCastException. Page authors then need an extra backing bean property just to repackage data they already have. Let the "list" binding also accept any other collection, shown in its iteration order, and arrays, including arrays of primitives. Bound Lists, lists set directly and bindings without a value must behave as before, and a value of any other type should still fail.

The getter for the list has two sources. A list set through setList wins; otherwise it looks up the value binding for ATTR_LIST, evaluates it and casts the result straight to List. The comment above says so plainly: a bound value that is not a List fails the cast. So the restriction is not a rule about what can be displayed, only a side effect of that one cast on whatever the expression happens to return.

The gap is awkward because binding expressions often reach data that is perfectly iterable but not a List. A HashSet, the result of values() on a map, or a String[] all describe an ordered or at least walkable run of entries. The renderer asks this component for its list through getList and stores the result, so if the getter always hands out a List, the renderer should need no change. That makes this class the right place for the conversion.

Two example bindings show the difference. With an expression that yields a LinkedHashSet holding "a" and "b", the present cast throws a ClassCastException; with the conversion, getList returns an ArrayList with "a" at position 0 and "b" at position 1. With an expression that yields the int array 3, 5, the present cast throws as well, and afterwards the getter returns a List of the two Integer objects 3 and 5. A bound ArrayList takes the first branch and comes back as the very same instance, exactly as it does now.

I considered widening the return type of getList to Collection or Object, but that breaks callers that assign the result to a List, and it pushes the type checks out to each of them. Overloading setList for arrays is no help either, since the failure sits on the binding side and the local setter already has a precise type. A small private helper applied to the evaluated value keeps the signatures of getList and setList as they are and leaves the local list field alone, so nothing converted is ever written into it.

The order of the checks matters. List has to be tested before Collection, because every List is also a Collection and would otherwise be copied, which would cost time and detach callers from the bound object. Arrays split into two cases: an Object[] can be wrapped with Arrays.asList without copying, while a primitive array is not an Object[] and needs the reflective Array access to box each element. An empty set or a zero-length array gives an empty List, not null, so "no entries" remains distinct from "no value".

Null and wrong types need care too. A binding that evaluates to null passes through every instanceof test, skips the array branch because of the explicit null check, and reaches the final cast, which yields null as today. A String or a number reaches the same cast and still throws ClassCastException. I want that failure kept: silently showing a single entry, or nothing, would hide a mistake in the page. I also leave Map itself out, since it is not clear whether entries, keys or values are meant; an author can bind to the one wanted.

There are consequences worth stating in the comments. The conversion runs on each call to getList, so a bound Set is copied each time, and changes made to that copy do not reach the Set. I accept this, because holding on to a converted list would risk serving stale entries after the bound value changes. The entries of a HashSet also come in whatever order it iterates, so authors who care should bind something ordered.

A test should pin down identity for a bound List, order and size for a LinkedHashSet, element values for a String[] and an int[], an empty result for an empty array, null for a null value, and the ClassCastException for a bound String. It should also check that a list given to setList still wins over a bound array.

@@ -1,5 +1,9 @@
 package com.adobe.versioncue.faces.components;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.faces.component.NamingContainer;
@@ -18,6 +22,7 @@
     /** the id of the default renderer for this component */
     public static final String DEFAULT_RENDERER_TYPE = "ListRenderer";
 
+    /** the entries to display; a binding may yield a List, any other Collection or an array */
     public static final String ATTR_LIST = "list";
     public static final String ATTR_VAR = "var";
     public static final String ATTR_VARINDEX = "varIndex";
@@ -38,16 +43,16 @@
     }
 
     /** 
-     * Returns the list of objects that should be displayed
+     * Returns the list of objects that should be displayed. A bound value may be a List, any other
+     * Collection or an array; it is evaluated and presented as a List on each call.
      */
     public List getList() 
     {
-        // A bound value that is not a List fails the cast.
         if (list != null)
             return list;
         
         ValueBinding vb = getValueBinding(ATTR_LIST);
-        return vb != null ? (List)vb.getValue(getFacesContext()) : null;
+        return vb != null ? toList(vb.getValue(getFacesContext())) : null;
     }
 
     /**
@@ -57,6 +62,37 @@
     public void setList(List el) 
     {
         list = el;
+    }
+
+    /**
+     * Presents the value of the list binding as a List. A List is returned as it is. Any other
+     * collection is copied in its iteration order. An array is wrapped or, if its elements are
+     * primitives, copied.
+     * @param value the bound value, may be null
+     * @return the entries as a List, or null if there is no value
+     */
+    private static List toList(Object value)
+    {
+        if (value instanceof List)
+            return (List)value;
+
+        if (value instanceof Collection)
+            return new ArrayList((Collection)value);
+
+        if (value instanceof Object[])
+            return Arrays.asList((Object[])value);
+
+        if (value != null && value.getClass().isArray())
+        {
+            int length = Array.getLength(value);
+            List entries = new ArrayList(length);
+            for (int i = 0; i < length; i++)
+                entries.add(Array.get(value, i));
+            return entries;
+        }
+
+        // Null stays null, a value of any other type fails the cast.
+        return (List)value;
     }
 
     /**
